The two request builders for profiles each wire the same request and response hooks by hand, in identical anonymous blocks. Any change to that wiring has to be made twice. Subclasses that build their own requests, such as the channel service, have to copy it a third time. The info request also buries its response parsing inside the builder chain, so that parsing cannot be exercised without a real HTTP round trip. I want the hook wiring to live in one place that subclasses can use, and the info-body parsing to be callable on its own. Requests and results must stay exactly as they are.

Today `get` and `info` each end their chain with the same two `filter` calls. One is an anonymous `RequestBuilder.RequestFilter` whose `onRequest` forwards to `requestFilter(request)`. The other is an anonymous `RequestBuilder.ResponseCallback` whose `onResponse` forwards to `responseFilter(result)`. Both forward to methods inherited from `RequestFilters`, and since they are called from static methods those are static helpers. The two copies are word for word the same. Nothing ties them together, so a change to one can quietly drift from the other. The class is also a base class: the channel service in `Endpoints` extends `ProfileRequest`, which is probably so it can reuse this machinery. Yet there is nothing here for it to reuse except copy-paste.

The second weakness is the parser in `info`. It is an anonymous `RequestBuilder.Parser<Profile, DefaultModel>` written inline in the chain. It turns the body into an `Any` tree, binds it to `ProfileInfoResult`, hands the tree back with `setJson`, asks for a `DefaultModel` error, and either returns the error alone or writes `result.getModel()` into `profile.info` and returns the profile. All of that can only run once a request has actually gone out and come back. It is the most interesting logic in the file, and it is the one part a unit test cannot reach.

The plan is a moderate rewrite of the file's structure. I add one protected static generic helper that takes a `RequestBuilder<T, E>`, attaches both hooks, and returns the builder. I also add a protected static factory that builds the info parser around a given `Profile`. After that, `get` and `info` shrink to describing what differs between them: URL, response type, error type and, for info, the parser. Both then pass the configured builder through the shared helper. Protected fits both audiences. Subclasses in other packages, like the channel service, can call the helper, and tests in the same package can call the parser factory and feed it JSON strings directly.

I considered turning the parser into a named nested class that implements `RequestBuilder.Parser`. I can't be sure `Parser` is an interface rather than an abstract class. The file only ever instantiates it anonymously, so `implements` might not compile. A static method that returns the same anonymous instance avoids that question and keeps the closure over `profile` exactly as it works today. For the same reason the helper keeps the anonymous `RequestFilter` and `ResponseCallback` classes rather than inventing another form.

Typing needs care around `info`. Its chain calls `.type((Class) ProfileInfoResult.class)` with a raw `Class`. That needs an unchecked conversion, so the chain's type is erased to the raw builder from that point on. Passing that raw builder into the generic helper is another unchecked conversion, and the raw result is assignable to `RequestBuilder<Profile, DefaultModel>` with a warning. That is the same situation the method is already in, so it compiles as before. In `get` the chain stays parameterized and `T` and `E` infer as `Profiles` and `DefaultModel`. The helper relies on `filter` returning the builder's own type, which the current chains already depend on.

Order of configuration stays the same. The hooks were always the last calls in each chain, and wrapping the fully configured builder in the helper keeps them last. `get`, `url`, `parser`, `type` and `errorType` keep their order in `info`, and `get` keeps its order too. The URLs are built from the same expressions. For a profile whose `profileId` is 42, the info URL is still `env.USER() + "/profile/42"`, and the id list is still `env.USER() + "/profile/ids"`.

The parser body moves without change. Take a body that carries an error part. Today the anonymous parser finds a non-null `DefaultModel` and returns an `ApiResult` with a null model and that error, and `profile.info` keeps whatever it held. Under the new factory the same body gives the same `ApiResult(null, error)`, and the profile again stays untouched. For a success body the model from `getModel()` lands in `profile.info`, and the same `Profile` instance comes back as the result model with a null error, exactly as now.

Comments need mending. The header says both requests attach the inherited hooks and that info uses its own parser. Both statements stay true, but I want the header to say the wiring is shared and open to subclasses. The javadoc on `info` says the profile is captured by "the parser below", which stops being literally true once the parser lives in its own method. I point it at the factory instead. The inline comments in the parser move with it into the factory's javadoc, which is where a test writer will look.

One thing still to check is name clashes. If `RequestFilters` or the channel service already declares a static method with the helper's or the factory's name and a conflicting signature, hiding or a compile error could follow. That is probably not the case, but it is worth a search before settling on the names. Callers of `get` and `info` see no difference: same signatures, same return types, same behaviour.

A test should pin down three things, the first two through the factory alone. An error body yields a result whose model is null and whose error is non-null, and it leaves `profile.info` at its previous value. A success body sets `profile.info` and returns the very same `Profile` object. Building either request and inspecting it should show both hooks attached, which guards the shared wiring against future drift.

@@ -1,9 +1,10 @@
 /*
  * Builds two requests against the environment's user base URL: one lists profile ids, the other
  * fetches the details of one profile. Both attach the request and response hooks inherited from
- * RequestFilters. The info request uses its own parser, which writes the parsed details into the
- * Profile passed in and returns that same object, so the caller needs a Profile whose profileId is
- * already set.
+ * RequestFilters through one shared helper, which subclasses can use for their own requests. The
+ * info request uses its own parser, built by a separate factory so it can be exercised without a
+ * request; it writes the parsed details into the Profile passed in and returns that same object,
+ * so the caller needs a Profile whose profileId is already set.
  */
 package com.draratro.sie.nightraven.data.api.rest.service.user.profile;
 
@@ -23,11 +24,32 @@
 
 public class ProfileRequest extends RequestFilters {
     public static RequestBuilder<Profiles, DefaultModel> get(final Environment env) {
-        return new JsonRequest<Profiles, DefaultModel>()
+        return withFilters(new JsonRequest<Profiles, DefaultModel>()
                 .get()
                 .url(env.USER() + "/profile/ids")
                 .type(ProfilesResponse.class)
-                .errorType(DefaultModel.class)
+                .errorType(DefaultModel.class));
+    }
+
+    /**
+     * The profile is captured by the parser from infoParser and changed there only on success; on
+     * an error body its info field is left as it was.
+     */
+    public static RequestBuilder<Profile, DefaultModel> info(final Environment env, final Profile profile) {
+        return withFilters(new JsonRequest<Profile, DefaultModel>()
+                .get()
+                .url(env.USER() + "/profile/" + profile.profileId)
+                .parser(infoParser(profile))
+                .type((Class) ProfileInfoResult.class)
+                .errorType(DefaultModel.class));
+    }
+
+    /**
+     * Attaches the request and response hooks inherited from RequestFilters to the builder and
+     * returns it, so every request built here or in a subclass is wired the same way.
+     */
+    protected static <T, E> RequestBuilder<T, E> withFilters(final RequestBuilder<T, E> builder) {
+        return builder
                 .filter(new RequestBuilder.RequestFilter() {
                     @Override
                     public void onRequest(RequestBuilder request) {
@@ -43,44 +65,24 @@
     }
 
     /**
-     * The profile is captured by the parser below and changed there only on success; on an error
-     * body its info field is left as it was.
+     * Parser for the info response. Parses once into an Any tree, binds it to ProfileInfoResult,
+     * then attaches the tree so the result can pull out its own error and model parts. An error in
+     * the body wins: the result carries only the error, and the profile is not touched. Otherwise
+     * the parsed details are written into the given profile, which is returned.
      */
-    public static RequestBuilder<Profile, DefaultModel> info(final Environment env, final Profile profile) {
-        return new JsonRequest<Profile, DefaultModel>()
-                .get()
-                .url(env.USER() + "/profile/" + profile.profileId)
-                .parser(new RequestBuilder.Parser<Profile, DefaultModel>() {
-                    @Override
-                    public ApiResult<Profile, DefaultModel> parse(String json) {
-                        // Parses once into an Any tree, binds it to ProfileInfoResult, then
-                        // attaches the tree so the result can pull out its own error and model
-                        // parts.
-                        Any out = JsonIterator.deserialize(json);
-                        ProfileInfoResult result = out.as(ProfileInfoResult.class);
-                        result.setJson(out);
-                        DefaultModel error = result.getErrorModel(DefaultModel.class);
-                        // An error in the body wins: the result carries only the error, and the
-                        // profile is not touched.
-                        if (error != null) return new ApiResult<Profile, DefaultModel>(null, error);
-                        profile.info = result.getModel();
-                        return new ApiResult<Profile, DefaultModel>(profile, null);
-                    }
-                })
-                .type((Class) ProfileInfoResult.class)
-                .errorType(DefaultModel.class)
-                .filter(new RequestBuilder.RequestFilter() {
-                    @Override
-                    public void onRequest(RequestBuilder request) {
-                        requestFilter(request);
-                    }
-                })
-                .filter(new RequestBuilder.ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResult result) {
-                        responseFilter(result);
-                    }
-                });
+    protected static RequestBuilder.Parser<Profile, DefaultModel> infoParser(final Profile profile) {
+        return new RequestBuilder.Parser<Profile, DefaultModel>() {
+            @Override
+            public ApiResult<Profile, DefaultModel> parse(String json) {
+                Any out = JsonIterator.deserialize(json);
+                ProfileInfoResult result = out.as(ProfileInfoResult.class);
+                result.setJson(out);
+                DefaultModel error = result.getErrorModel(DefaultModel.class);
+                if (error != null) return new ApiResult<Profile, DefaultModel>(null, error);
+                profile.info = result.getModel();
+                return new ApiResult<Profile, DefaultModel>(profile, null);
+            }
+        };
     }
 
     /**
